Tapping or long-pressing an entry in the history list does nothing. The adapter only shows the cover and title. It gives the hosting screen no way to learn which entry the user picked. So a user cannot reopen an item from history, and the screen cannot offer an action such as removing an entry on long-press.

The screen should be able to register a callback for taps and long-presses. The callback receives the history item and its position. If no callback is registered, taps should stay harmless and long-presses should not be swallowed. A tap must report the entry the user actually touched, even after the list has shifted.

The adapter binds each `HistoryBean.HistoryItem` into a `HistoryHolder` and sets only the cover image and the title. `HistoryHolder` keeps a reference to its root view in `itemRoot`, but nothing ever uses that field. No click or long-click listener is attached anywhere. The adapter has no public hook beyond the constructor and `setDatas`, so the screen that owns the `RecyclerView` has no way to react when the user picks an entry. For a history list that is the main interaction, and it is missing.

I want a listener type on the adapter with two callbacks. One is for a tap and one is for a long-press, and each receives the item and its position. The screen registers it through `setOnItemClickListener`. That name has to be public because callers use it. The long-press callback returns a boolean, the same way `View.OnLongClickListener` does. The screen then decides whether it consumed the press. If it returns false, the platform's default long-press handling continues.

Another option is for the screen to call `setOnClickListener` on the item views itself, for example from a custom `ItemTouchHelper` or through `RecyclerView.addOnItemTouchListener` with a gesture detector. That is a lot of plumbing for a plain tap. It would also need hit-testing to map a touch back to a child and then to an adapter position. The adapter already has `itemRoot` for exactly this purpose. Wiring the click in the adapter keeps the item lookup next to `datas`, which is private.

I attach the listeners in `bindHistoryHolder`, not in the holder's constructor. That method already holds the holder and the bound data. Putting the listeners there keeps the change in one place in the binding path. The listener bodies read the `onItemClickListener` field at click time rather than capturing it during binding. So a listener registered after the first layout still works for rows that are already bound. Clearing it by setting it to null also takes effect immediately.

The position that reaches the callback matters. `bindHistoryHolder` receives `position`, and `onBindViewHolder` marks it `final`. It is tempting to capture that value in the anonymous listener. But a `RecyclerView` does not rebind a row just because rows above it were inserted or removed. With `notifyItemRemoved` or `notifyItemInserted`, the captured value goes stale and the callback would report the wrong entry. Instead I read `holder.getAdapterPosition()` when the click happens and look the item up in `datas` at that index. The `holder` parameter must become `final` for the anonymous classes to use it. I write anonymous classes rather than lambdas because nothing in the class shows that lambdas are available, and anonymous classes work either way.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or while the adapter has pending updates. There is also a second risk. `setDatas` clears and refills the backing list but does not notify the adapter itself; the caller probably does that. So for a short time an old row could report a position past the end of the new list. I guard against both with a single range check, `adapterPosition < 0 || adapterPosition >= datas.size()`. When the check fails, the tap does nothing and the long-press returns false.

The behaviour without a listener needs care. The click listener always exists once a row is bound, so the row becomes clickable and shows the normal touch feedback. A tap then just returns. The long-press listener returns false when `onItemClickListener` is null, so an unhandled long-press is not reported as consumed. Today rows have no listeners at all. The only visible difference for a screen that never registers a callback is that rows now accept clicks. I think that is acceptable for a list whose whole purpose is to be picked from.

Here is an example. Suppose `datas` holds three history items and the user taps the second row. Today nothing happens. With the new lines, `getAdapterPosition()` gives 1, the range check passes, and `onItemClick` receives `datas.get(1)` and 1. Now suppose the screen removes the first entry, calls `notifyItemRemoved(0)`, and the user taps the row that was second before. A captured bind position would still say 1 and report the entry that used to be third. Reading the adapter position at click time gives 0, which is the entry the user touched. A long-press with no listener registered returns false in the new code, and today it is simply not handled. In both cases the press falls through to default handling.

Nothing else in the class has to change. `onCreateViewHolder`, the layout, and the view lookups stay as they are. The constructor keeps its signature, so existing callers still compile and get the same list without callbacks. The new interface is nested and public, so the screen can implement it as `HistoryListAdapter.OnItemClickListener`. The `data` local in `bindHistoryHolder` is still used for the image and title binding.

A test should check several things. A tap on a bound row calls `onItemClick` with the item at that row's current adapter position. After a `notifyItemRemoved` above it, the same row reports the shifted position and the matching item. With no listener, a tap does nothing and `performLongClick` returns false. When the listener's `onItemLongClick` returns true, the long-press counts as consumed. A row whose adapter position is `NO_POSITION` must not call either callback.

@@ -21,6 +21,7 @@
     private Context context;
     private List<HistoryBean.HistoryItem> datas = new ArrayList<>();
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
 
 
     public HistoryListAdapter(Context context) {
@@ -46,11 +47,32 @@
         }
     }
 
-    private void bindHistoryHolder(HistoryHolder holder, int position) {
+    private void bindHistoryHolder(final HistoryHolder holder, int position) {
         final HistoryBean.HistoryItem data = datas.get(position);
 
         ImageLoader2.loadImage(context, holder.cover, data.cover, R.drawable.k8quick_keywords);
         holder.title.setText(data.title);
+
+        holder.itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition < 0 || adapterPosition >= datas.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(datas.get(adapterPosition), adapterPosition);
+            }
+        });
+        holder.itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition < 0 || adapterPosition >= datas.size()) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(datas.get(adapterPosition), adapterPosition);
+            }
+        });
 
     }
 
@@ -75,6 +97,16 @@
         this.datas.addAll(datas);
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(HistoryBean.HistoryItem item, int position);
+
+        boolean onItemLongClick(HistoryBean.HistoryItem item, int position);
+    }
+
     private class HistoryHolder extends RecyclerView.ViewHolder {
         View itemRoot;
         ImageView cover;
